There is no way to tell this fling tracker that a view is being detached or that a gesture stream is over. The pooled `VelocityTracker` it obtains is only recycled when the fling limits happen to be unavailable. Even then, its rotary history entry is left behind in the shared history map. Owners need a `release()` call that frees both and makes the next motion start from a clean state.

Today `trackMotion` lazily obtains a `VelocityTracker` from the platform pool and keeps it in a field for as long as the object lives. It gives the tracker back in one place only: when the cached minimum fling velocity is `Integer.MAX_VALUE`, for example because the input device reports no motion range for the axis. Even there it only calls `recycle()` and nulls the field. Any `VelocityHistoryEntry` stored under that tracker in `VelocityHistory.histories` stays in the shared map. That map is static, so it probably keeps the entry alive. It is also keyed by an object that has now gone back to the pool and may be handed out again by `VelocityTracker.obtain()` to some other user. A view that owns this class therefore has no way to free its tracker when it detaches. It also has no clean way to forget the cached device, source and axis.

I want a public `release()` that recycles the tracker, drops its history entry and clears the cached state. The recycle logic should live in one private helper, `recycleVelocityTracker()`, which the existing `MAX_VALUE` path calls too. That way both paths behave the same, and the leftover history entry is fixed in the existing path at the same time. Inside the helper the map entry is removed before `recycle()`, because once the tracker is back in the pool its identity may already belong to someone else. I chose this over clearing the whole `VelocityHistory.histories` map. That map is shared, and other trackers' entries are none of this instance's business.

In `release()` I reset `lastSource`, `lastDeviceId` and `lastAxis` to -1, their initial values, and `lastFlingVelocity` to 0. The next `trackMotion` call then takes the "key changed" branch. It looks the limits up again, sets `limitsChanged` and so calls `flingCallback.reset()`. That is the right start for a fresh gesture after a release. Resetting `lastFlingVelocity` means the sign comparison does not carry over from the earlier gesture. I leave `flingLimits` alone, because it is always rewritten in that branch before it is read. Calling `release()` twice, or before any motion, is harmless because the helper checks for a null tracker.

Take a device with no motion range for the axis on a pre-34 rotary encoder stream. Today the `MAX_VALUE` branch recycles the tracker, but its history entry, with its `count`, `index` and `times`, stays in the map under that tracker. With the new lines the same branch also removes the entry, so the map holds nothing for it afterwards. Now take a touchscreen on axis 1 after a few moves. Today there is nothing a caller can do between gestures. After `release()`, `velocityTracker` is null and `lastSource` is -1. The next move recomputes the limits, obtains a new tracker and resets the callback before applying any velocity.

A test should pin down three things. After `release()` the field is null and the history map has no entry for the old tracker. The next `trackMotion` triggers `flingCallback.reset()` even with the same device, source and axis. And the `MAX_VALUE` path also removes the history entry.

@@ -100,11 +100,7 @@
         int minLimit = limits[0];
         VelocityTracker velocityTracker = this.velocityTracker;
         if (minLimit == Integer.MAX_VALUE) {
-            if (velocityTracker != null) {
-                velocityTracker.recycle();
-                this.velocityTracker = null;
-                return;
-            }
+            recycleVelocityTracker();
             return;
         }
         if (velocityTracker == null) {
@@ -244,4 +240,24 @@
             this.lastFlingVelocity = applyVelocity;
         }
     }
+
+    // Frees the pooled tracker and its history, and forgets the cached device, source and axis
+    // so the next motion looks the fling limits up again and resets the callback
+    public final void release() {
+        recycleVelocityTracker();
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.lastAxis = -1;
+        this.lastFlingVelocity = 0.0f;
+    }
+
+    private void recycleVelocityTracker() {
+        VelocityTracker velocityTracker = this.velocityTracker;
+        if (velocityTracker != null) {
+            // Drop the history before the tracker goes back to the pool and may be handed out again
+            VelocityHistory.histories.remove(velocityTracker);
+            velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
